The Done handler on the password entry field is harder to follow than it should be. It carries a flag that only ever ends up false or true, returns it from two branches, and nests the "open the confirmation screen" step two levels deep inside the listener. Anyone checking what happens on Done, on an empty entry or on other keyboard actions has to trace all of that. The handler should read plainly: non-Done actions are left to the editor, Done is always consumed, and non-empty text still opens the confirmation screen with the typed text, exactly as today.

Right now the editor action listener declares `handle_event=false` and then branches on `actionId == EditorInfo.IME_ACTION_DONE`. In the Done branch it reads the text, and if it is not empty it calls `finish()`, builds an intent for `Second_character`, puts the text under "first_char" and starts it. It then sets `handle_event=true` and returns it. The else branch returns `handle_event`, which at that point can only be false. So the variable never carries information. It is a roundabout way of writing `return true` in one branch and `return false` in the other, and it has two return statements with blank lines and braces around them.

The nesting is the other problem. The code that leaves this screen and opens the next one sits inside an `if` inside an `if` inside an anonymous class, indented six levels. That step belongs to the activity, not to the listener: it calls the activity's own `finish()`, `getApplicationContext()` and `startActivity()`. Keeping it buried in the callback mixes two questions, which keyboard action was pressed and what to do with the typed text.

I want the listener to answer only the first question. A guard at the top returns false for anything that is not Done, and the rest of the body always returns true. This matches the comment above it, which says Done is always consumed, even with empty text, and any other action returns false. I keep that comment as it is, because it stays accurate.

The second question goes into a private method on the activity, `open_second_character(String pass)`. It returns early on an empty string and otherwise does what the inner block does now, in the same order: `finish()`, then the intent with the "first_char" extra, then `startActivity`. I keep both existing comments with it, the one about finishing first so this screen is not left on the back stack, and the one about the exact key `Second_character` reads back. Both stay true. I add one short comment on the early return so the empty case is stated where it is handled.

I considered a lighter version: drop the flag, invert the condition into a guard, and leave the launch code inline in the listener, only dedented. That removes the flag but still leaves the launch logic inside the callback. I also considered moving the empty check into the listener and having the helper always launch. But the helper gets its input from the text field, and the "empty opens nothing" rule belongs to it. With the check inside, the listener is a plain two-way dispatch and the helper cannot be misused with an empty string. I am not changing `background_setting` or the layout choice. They are a different concern, and folding them in would blur the one purpose of this change.

The method is private so it adds nothing to the activity's surface. `background_setting` stays public, and its signature and the class name are unchanged. Other parts of the program create this activity with plain intents from `Second_character` and the preference screen, and nothing about how it is started changes. Calling `finish()` from a method of the outer class behaves the same as calling it from the anonymous class, because there it already resolved to the enclosing activity. No new imports are needed, since `Intent` is already imported and used.

Here are a few concrete cases. With `actionId` equal to `IME_ACTION_DONE` and the field holding "abc", the present code finishes the activity, starts `Second_character` with first_char = "abc", and returns true. The new code calls `open_second_character("abc")`, which does the same three steps in the same order, and the listener returns true. With Done and an empty field, the present code skips the inner block and returns true. The new code enters the helper, hits the early return, and the listener returns true, so the screen stays open with the keyboard up as before.

With any other action, say `IME_ACTION_NEXT` or the unspecified action a hardware Enter key can produce, the present code falls to the else branch and returns false. The new guard returns false before touching the text, so the editor still handles those keys itself. Today the text is only read in the Done branch too, so there is no difference there either.

One edge case is text made only of spaces. The present check is `pass.equals("")`, so "  " counts as non-empty and is passed on. I keep exactly that comparison and add no trimming, because the confirmation screen compares the two entries and changing what counts as empty would change what passwords can be set.

A test for this would drive the listener directly. Done with "abc" should return true, mark the activity as finishing, and record a started intent for `Second_character` whose "first_char" extra is "abc". Done with "" should return true with no started intent and the activity not finishing. `IME_ACTION_NEXT` should return false with no side effects. Those three cases pin down everything the old flag-and-branches version did, so they should pass both before and after.

@@ -69,34 +69,14 @@
 
                 // Done is always consumed, even with empty text, in which case the screen simply
                 // stays as it is. Any other action returns false, so the editor handles it itself.
-                boolean handle_event=false;
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                if (actionId != EditorInfo.IME_ACTION_DONE)
                 {
-                    String pass = pass_edit.getText().toString();
+                    return false;
+                }
 
-                    if (!pass.equals(""))
-                    {
+                open_second_character(pass_edit.getText().toString());
 
-                        // This screen finishes before the confirmation screen opens, so it is not
-                        // left on the back stack behind it.
-                        finish();
-
-                        Intent i=new Intent(getApplicationContext(),Second_character.class);
-                        // Second_character reads the typed text back under this exact key and
-                        // compares it with its own entry.
-                        i.putExtra("first_char",pass);
-                        startActivity(i);
-                    }
-
-                    handle_event=true;
-
-                    return handle_event;
-
-                }
-                else
-                {
-                    return handle_event;
-                }
+                return true;
             }
         });
 
@@ -106,6 +86,25 @@
 
         camera_btn.setVisibility(View.GONE);
 
+    }
+
+    private void open_second_character(String pass)
+    {
+        // An empty entry opens nothing, so the screen stays as it is.
+        if (pass.equals(""))
+        {
+            return;
+        }
+
+        // This screen finishes before the confirmation screen opens, so it is not
+        // left on the back stack behind it.
+        finish();
+
+        Intent i=new Intent(getApplicationContext(),Second_character.class);
+        // Second_character reads the typed text back under this exact key and
+        // compares it with its own entry.
+        i.putExtra("first_char",pass);
+        startActivity(i);
     }
 
     public void background_setting(Context context)
